The first-screen test checks only the texts: the title and the two folder rows with their counts. Those rows come from the folder list, so the test still passes if no thumbnail is ever drawn, if decoding fails, or if the fade-in has not finished by the last frame. The saved screenshot is also never checked; a bad or empty PNG would go unnoticed.

The test should prove that the photos themselves appear in the last frame. It should also confirm that the written screenshot can be read back at the screen's size, so the README's start command gives a trustworthy picture.

The test writes three solid-colour photos: blue and green in Camera, yellow in Holiday. It launches the manifest's launcher activity and runs 30 rounds. Each round idles the paused main looper for 100 ms, draws the decor view into one bitmap and sleeps 100 ms of real time. After that it collects the visible texts and asserts the toolbar title and the strings "Camera |  (2)" and "Holiday |  (1)". It then compresses the bitmap to target/first-screen.png and prints the path.

The loop exists because Glide decodes on its own threads and fades each photo in. Yet nothing checks what the loop produced. Every assertion rests on TextViews, and the folder names and counts are probably bound from the media store query in onCreate, before any image load starts. So the test passes if Glide never decodes a thumbnail, if every cell still shows a placeholder, or if the fade has not ended after 3 s of fake time. A broken image pipeline and a working one give the same green result.

The photo colours are the natural signal. The test already chooses pure colours for each photo, so the screenshot can be searched for them. Color.YELLOW is 0xFFFFFF00 and only the Holiday photo has it. So a meaningful number of yellow pixels means Holiday's thumbnail really reached the frame. Camera holds two photos and I do not want to depend on which one the gallery picks as cover, or whether it shows both. So for Camera I count blue and green together and require the sum to reach the same minimum. This keeps the check true to what the code guarantees, two and one photos per folder, without guessing the sort order.

I count pixels whose alpha is 255 and whose red, green and blue each lie within a small tolerance of the target. A solid-colour image scaled or cropped into a thumbnail stays that colour under filtering, so a tolerance of 8 per channel leaves room for rounding without accepting nearby theme colours. Take a fully faded-in Camera cover pixel of 0xFF0000FF. Its channels differ from Color.BLUE by 0, 0 and 0, so it counts. Now take a half-faded yellow pixel over a white row background, if the background is white as it probably is. It comes out near red 255, green 255, blue 128. Its blue channel is off by 128, far more than 8, so it does not count. The colour check therefore also checks that the fade-in finished within the 30 rounds, which is the very reason the loop exists.

A minimum count guards against stray matches. A few anti-aliased edge pixels or a small icon could happen to be pure blue or green. A thumbnail covers a real area. I set 400 pixels, a 20 by 20 patch, which is far below any plausible thumbnail size yet far above incidental edge pixels. Both the tolerance and the minimum become named constants at the top of the class with a line saying what each means, so they can be tuned in one place if the grid layout changes.

The counts are also printed next to "First screen:", so anyone running the start command sees the numbers even when the test passes. When an assertion fails, its message carries the counts, which tells whether Holiday or Camera is missing.

I considered other ways. One is to find the ImageViews and check that each has a drawable. But the drawable might be a placeholder, and a fade runs through a transition drawable that is set before decoding ends. That would move the check from "what the user sees" to "what the view holds", and the header comment presents the test as a check of the first screen. Comparing the whole screenshot against a stored golden PNG would be stricter, but it adds a data file and breaks on any layout tweak. Pixel colour counts sit between the two and use only android.graphics.Color and Bitmap.getPixels, which the file already relies on.

The saved file gets a sharper check too. Today the code only compresses into a FileOutputStream. A missing target directory would throw, but a zero-length or undecodable result would pass silently. After writing, I decode the file with BitmapFactory.decodeFile. That needs one new import from the same android.graphics package. I assert that the result is not null and that its width and height equal the decor view's. The screenshot was created with exactly those dimensions, so a mismatch would mean the PNG is not the frame that was checked.

The order of the new checks matters. The colour counts run on the in-memory screenshot, after the text assertions and before the file is written. A text failure still reports the collected texts first, as it does now. The read-back check comes after the write and the existing "Screenshot:" print, so the path is printed even if decoding fails. None of the existing assertions are loosened or moved. The title check and both row checks stay as they are.

Two comments need updating so they stay true. The header comment says the test checks the title and both folder rows and saves the last frame. It now also checks the photo colours in that frame and reads the PNG back. The class javadoc gains a sentence saying the screenshot must show each folder's photos.

As for edge cases, a device with a very small screen could make 400 pixels unreachable. The default Robolectric screen is large enough that a thumbnail should easily exceed this, but that is why the number lives in a constant. If the gallery someday shows a letterbox or tinted overlay over thumbnails, the tolerance will reject the tinted pixels. That would be a true change in what users see, and the failure message names the folder, so it is easy to notice. Counting pixels on a full screen means one int array of width times height, which is cheap for a single test. Each call builds its own array and loops over it once per colour, which keeps the helper simple and still fast.

@@ -2,8 +2,9 @@
  * Creates the activity from the package manager's launch intent rather than by class, so the test
  * follows whatever the manifest marks as launcher. The photos are written before the activity
  * exists because the gallery queries the media store in onCreate. After letting loading settle, it
- * gathers visible texts depth first, checks the title and both folder rows, and saves the last
- * drawn frame as a PNG.
+ * gathers visible texts depth first, checks the title and both folder rows, checks that each
+ * folder's photo colours appear in the last drawn frame, then saves that frame as a PNG and reads
+ * it back.
  */
 package cam.zcamera.beauty;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
@@ -37,11 +39,17 @@
 /**
  * Starts the app as Android does: the real application, then the manifest's launcher activity,
  * with three photos in two folders. Prints what the first screen shows and writes its
- * screenshot to target/first-screen.png (README's start command runs this test alone).
+ * screenshot to target/first-screen.png (README's start command runs this test alone). The
+ * screenshot must show each folder's photos, not only their names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** How far each channel of a drawn photo pixel may lie from the colour it was written with. */
+    private static final int COLOR_TOLERANCE = 8;
+    /** Fewest matching pixels that count as a drawn thumbnail rather than stray edge pixels. */
+    private static final int MIN_PHOTO_PIXELS = 400;
 
     @Test
     public void launcherShowsThePhotoFolders() throws Exception {
@@ -77,12 +85,27 @@
         // " (2)" gives "Camera |  (2)". The counts match the two and one photos written per
         // folder.
         assertTrue(shown.toString(), shown.toString().contains("Camera |  (2)") && shown.toString().contains("Holiday |  (1)"));
+        // The texts come from the folder list alone, so they pass even when no thumbnail was
+        // drawn. The last frame must also show the photos, fully faded in: Holiday's only photo
+        // is yellow, and Camera's is blue or green, whichever the gallery shows.
+        int blue = countPixels(screenshot, Color.BLUE);
+        int green = countPixels(screenshot, Color.GREEN);
+        int yellow = countPixels(screenshot, Color.YELLOW);
+        System.out.println("Photo pixels: blue " + blue + ", green " + green + ", yellow " + yellow);
+        assertTrue("Holiday photo not drawn, yellow pixels: " + yellow, yellow >= MIN_PHOTO_PIXELS);
+        assertTrue("Camera photo not drawn, blue pixels: " + blue + ", green pixels: " + green,
+                blue + green >= MIN_PHOTO_PIXELS);
 
         File file = new File("target/first-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        // The saved PNG must decode back to a frame of the screen's size.
+        Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertTrue("Screenshot not readable: " + file.getAbsolutePath(), saved != null);
+        assertEquals(screen.getWidth(), saved.getWidth());
+        assertEquals(screen.getHeight(), saved.getHeight());
     }
 
     private static void collectTexts(View view, StringBuilder shown) {
@@ -99,4 +122,26 @@
             }
         }
     }
+
+    private static int countPixels(Bitmap bitmap, int color) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int count = 0;
+        for (int pixel : pixels) {
+            if (isClose(pixel, color)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isClose(int pixel, int color) {
+        // Only opaque pixels count, so a photo still fading in does not match.
+        return Color.alpha(pixel) == 255
+                && Math.abs(Color.red(pixel) - Color.red(color)) <= COLOR_TOLERANCE
+                && Math.abs(Color.green(pixel) - Color.green(color)) <= COLOR_TOLERANCE
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) <= COLOR_TOLERANCE;
+    }
 }
